The user record read at sign-in keeps its default values away from the fields they belong to. Each string, the city and the country are declared bare and then filled in by a constructor further down, and the nested country type repeats the pattern. Anyone adding or reading a field has to match two lists, and a string forgotten in the second one silently becomes null. Each default should be stated once, where its field is declared. Parsed results, default values and the ways of creating these objects must stay the same, and the comments should still be accurate.

The class is a plain target for Gson, and its fields fall into two groups: those that want a default other than the one Java gives, and those that do not. For the first group the declaration says only half of what matters. `private int city;` reads as if an absent city were 0, and `private String id;` reads as if an absent id were null. Both readings are wrong, because the `LoginData` constructor further down sets them to -1 and the empty string.

The cause is simply that every such field is written twice: once with its annotations, and once as an assignment in the constructor. `Country` does the same with `name`, `code` and `slug`, where the whole constructor body is three assignments of an empty string. Neither constructor takes a parameter or makes a decision, and the only thing either calls is `new Country()`, in the `LoginData` one. They exist only to carry defaults.

That split has a practical cost. If someone adds a string field and follows the annotation pattern but overlooks the constructor, the code compiles and the field is null whenever the server omits the key. Nothing next to the declaration hints that a second step is needed. For a type whose stated purpose is that a missing key does not turn into null, that is an easy mistake to make and a hard one to notice in review.

I want to put each default on its declaration and let both constructors go. Java runs field initializers as part of constructing the object, so `private int city = -1;` leaves the same value in place as the assignment did. With no constructor written, the compiler supplies a no-arg one with the access of its class. Both classes are public, so `new LoginData()` and `new Country()` remain available to any code that uses them.

I considered keeping the constructors and having them share a constant for the empty string. That would only give the repeated literal a name, while the second list of fields would remain and could still fall out of step. Moving the fallback into the getters would be worse, since it would also alter what a caller gets after a key arrives as an explicit null. Initializers remove the duplication without touching the point at which a default applies.

The way Gson creates the object needs care. It uses a no-arg constructor when the class has one, and the implicit constructor counts, so the initializers run before any JSON key is applied. If a class had only constructors with parameters, Gson could fall back to allocating the object without running a constructor, and the initializers would then be skipped. That is not the case here, but it is a trap for a later change, so the comment at the top should say that a no-arg constructor has to remain.

The `country` field deserves a second look because it is final. Today it is a blank final assigned in the constructor, and Gson overwrites it by reflection when the key is present. A final field initialized with a compile-time constant, such as a string literal, would be dangerous here, because the compiler may inline the value into its readers and hide the reflective write. `new Country()` is not a constant expression, so reads still go to the field and see whatever Gson stored. The string fields and `city` are not final, so the question does not arise for them.

Take the input {"id":"7","role":"driver"}. Under the present lines the constructor first sets `id`, `role` and `introCode` to the empty string, `city` to -1 and `country` to an empty `Country`; Gson then writes "7" and "driver" over the first two. With initializers the starting values are identical and the same two writes follow, so the result is again id "7", role "driver", introCode "", city -1 and an empty country.

A partial country behaves the same way one level down. For {"country":{"code":"PT"}} Gson builds a fresh `Country`, whose three strings start empty, and sets only `code`. Before and after, that gives code "PT" with `name` and `slug` both "", and this new object replaces the default one in `country`. An explicit null is a different matter: {"id":null} overwrites the empty string with null today, and it still will. That is existing behaviour and I am leaving it alone.

Callers should notice nothing. The sign-in code hands `LoginData.class` to its callback and later checks `getMobileValid()`, and neither depends on a constructor being spelled out. The serialized names and the `@Expose` annotations stay as they are, so the mapping to the JSON keys does not move. If the release build has shrinker rules that keep constructors, they probably match an implicit one just as well, since it has the same signature, but that is worth a quick check.

The comments have to move along with the code. The top comment credits the constructor with the defaults and names it as one of the two things that assign `country`; both statements would become false. The remark that -1 keeps a missing city apart from a real id is worth preserving, and it belongs directly above `city`. The remark that the booleans keep Java's false fits in the top comment, and the one on `Country` should say that its strings come from initializers.

A test should pin down the defaults rather than the mechanism. Parsing an empty object should give empty strings, a city of -1 and a non-null country whose three strings are empty, and `new LoginData()` should give the same. A second case with a partial country should confirm that the omitted strings are empty and that the parsed object is what the getter returns, which also guards the reflective write to the final field. Those checks should hold equally before and after, which is exactly what I want from this cleanup.

@@ -1,9 +1,10 @@
 /*
- * Holds the user record read by Gson, plus a nested Country type for the user's country entry. The
- * constructor gives the strings non-null defaults, the city -1 and the country an empty Country,
- * so a missing key leaves those values in place instead of null. The outer class has no setter for
- * country, so only the constructor or Gson assigns it. The other fields have plain getters and
- * setters.
+ * Holds the user record read by Gson, plus a nested Country type for the user's country entry.
+ * Each default stands on its field: the strings are empty, the city is -1, the country is an empty
+ * Country, and both booleans keep Java's false. A missing key leaves those values in place instead
+ * of null. Gson has to find a no-arg constructor for the initializers to run, so keep one (the
+ * implicit one will do) in both classes. The outer class has no setter for country, so only its
+ * initializer or Gson assigns it. The other fields have plain getters and setters.
  */
 package com.tormera.network.models.response.user;
 
@@ -13,17 +14,20 @@
 public final class LoginData {
 
 
+    /**
+     * The default of -1 keeps a missing value apart from a real id.
+     */
     @SerializedName("city")
     @Expose
-    private int city;
+    private int city = -1;
 
     @SerializedName("id")
     @Expose
-    private String id;
+    private String id = "";
 
     @SerializedName("introduction_code")
     @Expose
-    private String introCode;
+    private String introCode = "";
 
     @SerializedName("mobile_validation")
     @Expose
@@ -31,7 +35,7 @@
 
     @SerializedName("role")
     @Expose
-    private String role;
+    private String role = "";
 
     @SerializedName("is_corporative_parent")
     @Expose
@@ -39,20 +43,7 @@
 
     @SerializedName("country")
     @Expose
-    private final Country country;
-
-
-    /**
-     * A city of -1 keeps a missing value apart from a real id. Both booleans keep Java's false
-     * default.
-     */
-    public LoginData() {
-        id = "";
-        role = "";
-        city = -1;
-        introCode = "";
-        country = new Country();
-    }
+    private final Country country = new Country();
 
     public int getCity() {
         return city;
@@ -103,28 +94,22 @@
     }
 
     /**
-     * Gson builds it through its no-arg constructor. name, code and slug each stay an empty string
-     * when the JSON omits them.
+     * Gson builds it through its implicit no-arg constructor, which runs the field initializers.
+     * name, code and slug each stay an empty string when the JSON omits them.
      */
     public static final class Country {
 
         @SerializedName("name")
         @Expose
-        private String name;
+        private String name = "";
 
         @SerializedName("code")
         @Expose
-        private String code;
+        private String code = "";
 
         @SerializedName("slug")
         @Expose
-        private String slug;
-
-        public Country() {
-            name = "";
-            code = "";
-            slug = "";
-        }
+        private String slug = "";
 
         public String getCode() {
             return code;
